When an optional mute integration fails to link, for example because a plugin it depends on is missing, the coordinator logs the failure and keeps calling it on every later mute, unmute and purge. Each call fails the same way and writes another SEVERE stack trace. Purging many mutes at once repeats this once per mute. Such an integration should be switched off after its first linkage failure and skipped until restart. Ordinary runtime failures should still be retried. Callers should be able to ask which integrations have been switched off, so the state can be reported.

Today the coordinator writes to the store through `MuteService` and then runs every observer. `notifyApplied` and `notifyRemoved` each wrap the call in a try/catch on `RuntimeException | LinkageError`. The failure is logged at SEVERE with the exception and then swallowed. Both kinds of failure get the same handling, and nothing is remembered. The next callback to the same observer is attempted again from scratch.

That is fine for a `RuntimeException`, which may depend on the record or on some passing state. A `LinkageError` is different. A `NoClassDefFoundError` from an observer that touches a class from an absent plugin will fail the same way on every call. An `ExceptionInInitializerError` from a failed static initialiser turns into `NoClassDefFoundError` on every later attempt too, so it cannot recover either. The header comment even names "a missing class" as the expected case.

`notifyRemoved` makes this worse. It loops per UUID and then per observer. A purge of two expired mutes with one broken observer today makes two doomed calls and logs two full SEVERE stack traces. After that, every `/mute` and every `/unmute` that actually removes a stored mute adds one more. The plugin also calls `purgeExpired()` on the coordinator, probably on a schedule, so the log keeps growing with the same trace.

The fix I want lives entirely in this class. On the first `LinkageError` from an observer, it logs the failure as it does now and marks that observer as disabled. From then on every notification skips it. A `RuntimeException` keeps today's behaviour, logged each time and retried next time. The store still comes first in `mute`, `unmute` and `purgeExpired`, so the ordering and the rule that an `IOException` propagates before any observer runs stay as they are. Public method signatures do not change.

I considered two other approaches. One is to drop the broken observer from the list. The list is an immutable snapshot from `List.copyOf`, and I would rather keep it stable, so I keep a separate set of disabled observers instead. The other is to keep the two catch blocks in `notifyApplied` and `notifyRemoved` and add the disabling logic to each. That would duplicate the check, the catch split and the disable logging. So both loops will call one private helper. It takes the observer, a `Consumer<MuteLifecycleObserver>` that makes the actual callback, and the failure message each loop already uses. The observer interface methods throw no checked exceptions, since the present catch covers only unchecked ones, so a plain `Consumer` fits.

The disabled set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` and wrapped in `Collections.synchronizedSet`. Identity matters because an observer that overrides `equals` should not be able to make a different observer count as disabled. Synchronisation matters because the purge probably runs on a scheduler thread while commands run elsewhere. Two threads could both hit the error before either records it. In that case both log the failure, but only the one whose `add` returns true logs the "Disabled mute integration ..." line, so the notice appears once. The skip check and the call are not atomic. At worst that allows one extra failed call during the race, which is acceptable.

The failure messages "Mute was saved, but an optional integration failed to apply" and "Mute was removed, but an optional integration failed to update" stay unchanged, at SEVERE, with the throwable attached. The new disable notice names the observer's class via `getClass().getName()` so an administrator can tell which integration went quiet. I am also adding a public `disabledObservers()` accessor. It returns an immutable list of the disabled observers in registration order, built by walking `this.observers`, so a status command could report them later. Nothing in the current callers needs it. The command classes only use `mute`, `unmute` and `purgeExpired`, which behave the same whenever no observer has a linkage failure.

Here are two concrete cases. First, a purge returns two UUIDs and there are three observers, the second of which throws `NoClassDefFoundError`. Today `onMuteRemoved` is attempted six times and the broken observer produces two SEVERE traces. With the change, the first UUID reaches all three observers and disables the second. The second UUID reaches only the first and third, so that is five attempts, one failure trace and one disable line. A later `mute` then calls only the two healthy observers and logs nothing for the broken one. Second, an observer that throws `IllegalStateException` on every call keeps being called and keeps logging each time, exactly as now. It never appears in `disabledObservers()`.

Some comments become false and need updating. The class header now has to say that a `LinkageError` switches the observer off for the lifetime of the coordinator, while a `RuntimeException` only skips the current callback. The comment in `notifyRemoved` promising "six times" for two mutes and three observers is true only while all observers stay enabled. It should say so and mention that an observer disabled partway through is skipped for the remaining UUIDs. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `java.util.function.Consumer`. Since `this.logger` is already used, no new dependency comes in.

A test should check several things. An observer throwing `NoClassDefFoundError` is invoked exactly once across a `mute` followed by a two-UUID `purgeExpired`. Healthy observers on either side of it still receive every callback. An observer throwing a `RuntimeException` is invoked on every call. `disabledObservers()` lists only the linkage-failing observer, in registration order. The store write still happens and its return value is still returned unchanged. It is also worth checking that a coordinator built with an empty observer list, or with a purge that returns an empty set, calls nothing and reports no disabled observers.

@@ -3,14 +3,20 @@
  * registered observer. The store is written first, and an IOException from it propagates before
  * any observer is called. Observer failures, including a LinkageError such as a missing class, are
  * logged and swallowed, so one failing observer neither undoes the saved change nor stops the
- * remaining observers.
+ * remaining observers. An observer that throws a LinkageError is switched off for the lifetime of
+ * this coordinator, because a class that failed to link fails the same way on every later call; a
+ * RuntimeException only skips the current callback and the observer is tried again next time.
  */
 package org.lorbevel.moderationcommands.mute;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +28,9 @@
     private final MuteService muteService;
     private final List<MuteLifecycleObserver> observers;
     private final Logger logger;
+    // Identity-based so that an observer overriding equals cannot make another one count as disabled.
+    private final Set<MuteLifecycleObserver> disabled =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public MuteLifecycleCoordinator(
         final MuteService muteService,
@@ -62,34 +71,64 @@
         return expired;
     }
 
+    /**
+     * Returns the observers that were switched off after a LinkageError, in registration order.
+     */
+    public List<MuteLifecycleObserver> disabledObservers() {
+        final List<MuteLifecycleObserver> result = new ArrayList<>();
+        for (final MuteLifecycleObserver observer : this.observers) {
+            if (this.disabled.contains(observer)) {
+                result.add(observer);
+            }
+        }
+        return List.copyOf(result);
+    }
+
     private void notifyApplied(final MuteRecord mute) {
         for (final MuteLifecycleObserver observer : this.observers) {
-            try {
-                observer.onMuteApplied(mute);
-            } catch (final RuntimeException | LinkageError exception) {
-                this.logger.log(
-                    Level.SEVERE,
-                    "Mute was saved, but an optional integration failed to apply",
-                    exception
+            this.notifyObserver(
+                observer,
+                enabled -> enabled.onMuteApplied(mute),
+                "Mute was saved, but an optional integration failed to apply"
+            );
+        }
+    }
+
+    private void notifyRemoved(final Set<UUID> uniqueIds) {
+        // The outer loop runs per UUID, so a purge of two mutes with three enabled observers calls
+        // onMuteRemoved six times; an empty set calls nothing. An observer disabled partway through
+        // is skipped for the remaining UUIDs.
+        for (final UUID uniqueId : uniqueIds) {
+            for (final MuteLifecycleObserver observer : this.observers) {
+                this.notifyObserver(
+                    observer,
+                    enabled -> enabled.onMuteRemoved(uniqueId),
+                    "Mute was removed, but an optional integration failed to update"
                 );
             }
         }
     }
 
-    private void notifyRemoved(final Set<UUID> uniqueIds) {
-        // The outer loop runs per UUID, so a purge of two mutes with three observers calls
-        // onMuteRemoved six times; an empty set calls nothing.
-        for (final UUID uniqueId : uniqueIds) {
-            for (final MuteLifecycleObserver observer : this.observers) {
-                try {
-                    observer.onMuteRemoved(uniqueId);
-                } catch (final RuntimeException | LinkageError exception) {
-                    this.logger.log(
-                        Level.SEVERE,
-                        "Mute was removed, but an optional integration failed to update",
-                        exception
-                    );
-                }
+    private void notifyObserver(
+        final MuteLifecycleObserver observer,
+        final Consumer<MuteLifecycleObserver> callback,
+        final String failureMessage
+    ) {
+        if (this.disabled.contains(observer)) {
+            return;
+        }
+        try {
+            callback.accept(observer);
+        } catch (final RuntimeException exception) {
+            this.logger.log(Level.SEVERE, failureMessage, exception);
+        } catch (final LinkageError error) {
+            this.logger.log(Level.SEVERE, failureMessage, error);
+            if (this.disabled.add(observer)) {
+                this.logger.log(
+                    Level.SEVERE,
+                    "Disabled mute integration " + observer.getClass().getName()
+                        + " until restart because it failed with a linkage error"
+                );
             }
         }
     }
